Once a vehicle search by plate number or by name fragment has been sent, the caller has no way to take it back. A screen that sends a new search while the user is still typing can get the older answer after the newer one, and a screen that has closed still gets its answer. Callers need to be able to withdraw their own unfinished vehicle searches, and a withdrawn search should then report neither a result nor a failure. Searches started by other parts of the app must carry on, and callers that never withdraw anything should notice no difference.

Both vehicle searches end the same way: they log the URL, build a call with mOkHttpClient.newCall and chain enqueue(callback) straight onto it. The Call object exists only inside that expression. Nothing stores it and nothing hands it back, so once the method ends the caller holds only its own callback and has no means of stopping the request.

That matters more for searches than for most requests, because they are naturally sent in quick succession. Suppose a screen searches for the plate "A" and then for "AB", using one callback object for both. Each goes out as its own call with its own vehiclePlantNo value, and the network decides which returns first. If the answer for "AB" arrives first and the one for "A" second, onResponse runs twice and the list for "A" is what stays on screen. The callback can avoid this only by working out for itself which answer is stale.

The most direct option is to return the Call from both searches. It is a small change, but every screen would then have to keep the calls it has started, replace them on each keystroke, and filter out the failure that OkHttp reports for a cancelled call. The caller already has an object that identifies its work, namely the callback it passes in. I prefer to make that the handle, so a screen can withdraw everything it has outstanding in one call, without bookkeeping of its own.

Withdrawing all vehicle searches at once would be simpler still, but it would be wrong. MyApplication calls reqVehicleQueryLike with an empty string and a callback of its own, so a search screen that cleared everything could kill that request too. I therefore compare callbacks by identity: cancelVehicleSearch cancels only the calls whose stored callback is the very object it is given. A caller that creates a new anonymous callback for each search has to keep a reference to it if it wants to withdraw it, and the method comment says that the same object is needed.

To find the calls I need a record of those that are unfinished. A static map from Call to Callback does this, filled just before enqueue and emptied when the call finishes. It has to be a ConcurrentHashMap, because searches and withdrawals probably come from the main thread while completions arrive on OkHttp worker threads, and because cancelVehicleSearch iterates while entries may be disappearing. Cancelling a call that finishes at that same moment is harmless. The map is static, so the comment saying the class holds no instance fields remains true.

Knowing when a call has finished means standing between OkHttp and the caller's callback. Both searches go through one private enqueueSearch, which wraps the callback, and the wrapper passes on the same call, response or exception it receives. In onResponse the entry is removed in a finally block, after the caller's code has run. The body is probably read inside that callback, so a withdrawal made during a slow read can still cut it short. It also means that an IOException thrown by the callback propagates as before and leaves no stale entry behind.

A cancelled call normally ends in onFailure, and a screen would probably show that as an error even though the user merely typed another letter. So the wrapper checks isCanceled and stays silent for a withdrawn search. If a response has already arrived by then, its body still has to be closed, otherwise the connection is held, so that branch closes it. One limit remains: a callback that is already running when the withdrawal comes is not undone, and if it is still reading the body, that read may fail inside it. The comment on cancelVehicleSearch states this.

Going back to the example, the screen withdraws with its callback and then sends "AB" with the same callback. The call for "A" is marked as cancelled, and whatever comes of it, the callback hears nothing unless it was already running. The call for "AB" is a new object put in the map after the withdrawal, so it is untouched and its answer arrives normally. If the screen never withdraws, isCanceled is false for both calls and both answers are delivered in network order, exactly as today.

One small difference concerns a null callback. ConcurrentHashMap refuses null values, so such a search would throw on the caller's thread instead of going wrong later, when there is an answer to deliver. No search can do anything useful without a callback, so I accept that. The class comment also needs a correction, since it speaks of all methods but reqTestURL sending the token, and the new method sends no request at all.

Tests should use a local mock server with delayed answers. They should pin down that a withdrawn search calls neither onResponse nor onFailure, that a search with a different callback still completes, that a search sent after a withdrawal with the same callback is delivered, and that the map is empty once everything has finished, including when the callback throws.

@@ -3,7 +3,8 @@
  * creates a fresh OkHttpClient with SSLSocketClient's socket factory, trust manager and hostname
  * verifier, builds a Request on URLInterface.baseUrl plus a path, adds query parameters, and
  * passes the call to enqueue, so the response arrives on an OkHttp worker thread through the
- * caller's Callback, such as an HttpCallBack that reposts to the main thread. All methods but
+ * caller's Callback, such as an HttpCallBack that reposts to the main thread. The two vehicle
+ * searches can be withdrawn again with cancelVehicleSearch. All request methods but
  * reqTestURL send the MyApplication token as a "token" header and a classCode query parameter,
  * read from MyApplication.classCode, MyApplication.getClassCode() or shared preferences depending
  * on the method.
@@ -15,11 +16,17 @@
 import com.melrodor.smartwheelownerpoland.utils.Logger;
 import com.melrodor.smartwheelownerpoland.utils.SharedPreUtils;
 
+import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class HttpReqUtils {
 
@@ -33,6 +40,11 @@
      * reqRecentNotifyMsg overload.
      */
     private static final String CLASS_CODE = "classCode";
+    /**
+     * Unfinished vehicle searches, each with the callback its caller passed in. Entries are added
+     * by callers and removed on OkHttp worker threads.
+     */
+    private static final Map<Call, Callback> SEARCH_CALLS = new ConcurrentHashMap<>();
 
     public static HttpReqUtils getInstance() {
         return ourInstance;
@@ -189,7 +201,7 @@
         urlInfoBuilder.addQueryParameter("vehiclePlantNo", lpn);
         builder.url(urlInfoBuilder.build());
         Logger.e("tony", "reqVehicleByLpnList-\u8f66\u8f86\u6a21\u7cca\u67e5\u8be2:" + urlInfoBuilder.toString());
-        mOkHttpClient.newCall(builder.build()).enqueue(callback);
+        enqueueSearch(mOkHttpClient.newCall(builder.build()), callback);
     }
 
 
@@ -211,7 +223,51 @@
         urlInfoBuilder.addQueryParameter("nameParam", vin);
         builder.url(urlInfoBuilder.build());
         Logger.e("tony", "reqVehicleQueryLike-\u8f66\u8f86\u6a21\u7cca\u67e5\u8be2:" + urlInfoBuilder.toString());
-        mOkHttpClient.newCall(builder.build()).enqueue(callback);
+        enqueueSearch(mOkHttpClient.newCall(builder.build()), callback);
+    }
+
+
+    /**
+     * Withdraws every unfinished vehicle search, by plate number or by name fragment, that was
+     * started with this same callback object. A withdrawn search reports neither a response nor a
+     * failure. A callback that is already running is not undone, but reading the response body
+     * in it may fail.
+     */
+    public void cancelVehicleSearch(Callback callback) {
+        for (Map.Entry<Call, Callback> entry : SEARCH_CALLS.entrySet()) {
+            if (entry.getValue() == callback) {
+                entry.getKey().cancel();
+            }
+        }
+    }
+
+    /**
+     * Enqueues a vehicle search and keeps it in SEARCH_CALLS until its callback has finished.
+     */
+    private void enqueueSearch(final Call searchCall, final Callback callback) {
+        SEARCH_CALLS.put(searchCall, callback);
+        searchCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                SEARCH_CALLS.remove(searchCall);
+                if (!searchCall.isCanceled()) {
+                    callback.onFailure(call, e);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    if (searchCall.isCanceled()) {
+                        response.body().close();
+                    } else {
+                        callback.onResponse(call, response);
+                    }
+                } finally {
+                    SEARCH_CALLS.remove(searchCall);
+                }
+            }
+        });
     }
 
 
